The routing client spells the same logic out several times. Five near-identical case-insensitive comparisons decide which site roots leave the WebView, ten chained suffix checks decide which wiki hosts are fetched locally, and the "open with another app, ignore a missing handler" block appears twice. Adding a root or a wiki project means editing a long boolean expression and getting its brackets right. Changing how external links open means fixing two copies. I want each list kept in one place and the hand-off written once. Routing must behave exactly as it does today.

Today three decisions in this client are written out inline. `onLoadResource` compares `url` against five literal roots with `compareToIgnoreCase(...) == 0`, joined by `||` inside an extra pair of brackets after the null check. `shouldInterceptRequest` tests `host` against ten `endsWith` calls joined by `||` and negated as a whole. Both `onLoadResource` and `shouldOverrideUrlLoading` build an `ACTION_VIEW` intent from `Uri.parse(url)`, start it, and swallow `ActivityNotFoundException`. The only difference between those two blocks is the wording of the comment in the catch.

The inline form is why adding or removing an entry is awkward. Each list is buried in a boolean expression whose closing brackets carry the whole condition, so a misplaced bracket changes the meaning silently. The repeated intent block means any later adjustment to how a URL is handed off, such as adding flags, has to be made twice and can drift.

I plan to move the five roots into a `String[]` constant and the ten suffixes into another. Two small predicates will loop over them: `isExternalRootUrl` keeps the exact `compareToIgnoreCase(root) == 0` test, and `isWikiSubdomain` keeps `endsWith(suffix)`. The shared hand-off becomes `openExternally(view, url)`, which holds the single try/catch. All of these are private and static. None of them touches instance state, and no other code can come to rely on them.

I considered switching the root test to `equalsIgnoreCase` or to a lowercased set lookup. A set would need a normalisation choice of its own. `equalsIgnoreCase` probably matches in every case that matters, but keeping `compareToIgnoreCase` removes any doubt and keeps the explanatory comment accurate, so the comment moves into the predicate unchanged. For the hosts, a set lookup on the registrable domain would be neater, but it would need domain parsing. It would also change what counts as a match for hosts with extra labels, so the suffix loop stays.

Behaviour must not move. The null guard on `url` stays at the call site in `onLoadResource`, so the predicate never sees null. `host == null` is still tested before `isWikiSubdomain`, through the same short-circuiting `||`. The order of checks never mattered, because the old `||` chains had no side effects, and the loops return on the first hit just as the chain stopped evaluating. In `shouldOverrideUrlLoading` the `return true` still follows the hand-off whether or not an app takes the link, so the comment above it about cancelling the in-view load stays true. `view.stopLoading()` still runs before the hand-off in `onLoadResource`.

Two examples. Take a request whose host is `de.wikipedia.org`. The old chain stops at its first `endsWith(".wikipedia.org")`, so the negation is false and the method goes on to open its own connection. The new loop returns true on the first suffix, and the same path follows. Now take the bare host `wikipedia.org`. No suffix with a leading dot matches, so both versions return null and the WebView loads it itself. For `onLoadResource`, the fourth root written entirely in capitals gives 0 from `compareToIgnoreCase` in both versions and opens externally. The same root followed by any path gives non-zero against every entry and loads normally.

Nothing outside this class changes. MainActivity only constructs `KnowledgeWebViewClient` with no arguments and installs it, and the overridden signatures stay as they are. The comment in `shouldInterceptRequest` that says "Each suffix starts with a dot" now belongs beside the array that holds the dots. I will reword the comment at the check so it still says that only subdomains match and that hostless URLs fall through.

A test should pin the routing tables rather than the structure. Every listed root in mixed case should be treated as external. A root with an added path, or without its trailing slash, should not be. Each of the ten suffixes should match a subdomain and not the bare domain, and a null host must not throw. For `shouldOverrideUrlLoading`, a `FILE:` URL should still return false, and an `https` URL should return true even when no activity resolves it.

@@ -21,23 +21,51 @@
 
 public final class KnowledgeWebViewClient extends WebViewClient {
 
-    @Override
-    public void onLoadResource(WebView view, String url) {
+    // Site roots whose load is stopped and handed to another app.
+    private static final String[] EXTERNAL_ROOT_URLS = {"http://www.product-de.example/",
+            "http://product-journal.example/", "http://www.vendor-de.example/",
+            "http://www.product-com.example/", "http://www.vendor-com.example/"};
+
+    // Wiki project domains fetched locally. Each suffix starts with a dot, so only subdomains match.
+    private static final String[] WIKI_DOMAIN_SUFFIXES = {".wikipedia.org", ".wikimedia.org",
+            ".wikidata.org", ".wikinews.org", ".wikivoyage.org", ".wikibooks.org", ".wikiversity.org",
+            ".wikiquote.org", ".wikisource.org", ".wiktionary.org"};
+
+    private static boolean isExternalRootUrl(String url) {
         // compareToIgnoreCase returning 0 is a case-insensitive whole-string match, so only these
         // exact roots with their trailing slash trigger; a deeper path on the same site loads
         // normally.
-        if ((url != null)
-                && ((url.compareToIgnoreCase("http://www.product-de.example/") == 0)
-                || (url.compareToIgnoreCase("http://product-journal.example/") == 0)
-                || (url.compareToIgnoreCase("http://www.vendor-de.example/") == 0)
-                || (url.compareToIgnoreCase("http://www.product-com.example/") == 0)
-                || (url.compareToIgnoreCase("http://www.vendor-com.example/") == 0))) {
+        for (String root : EXTERNAL_ROOT_URLS) {
+            if (url.compareToIgnoreCase(root) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWikiSubdomain(String host) {
+        for (String suffix : WIKI_DOMAIN_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the URL in another app through ACTION_VIEW; nothing happens when no app takes it.
+    private static void openExternally(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the URL.
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if ((url != null) && isExternalRootUrl(url)) {
             view.stopLoading();
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app takes the URL.
-            }
+            openExternally(view, url);
         }
     }
 
@@ -45,18 +73,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String host = uri.getHost();
-        // Each suffix starts with a dot, so only subdomains match; the bare domain, and any URL
-        // without a host, fall through to the WebView.
-        if ((host == null) || !(host.endsWith(".wikipedia.org")
-                || host.endsWith(".wikimedia.org")
-                || host.endsWith(".wikidata.org")
-                || host.endsWith(".wikinews.org")
-                || host.endsWith(".wikivoyage.org")
-                || host.endsWith(".wikibooks.org")
-                || host.endsWith(".wikiversity.org")
-                || host.endsWith(".wikiquote.org")
-                || host.endsWith(".wikisource.org")
-                || host.endsWith(".wiktionary.org"))) {
+        // Only subdomains of the listed projects match; the bare domain, and any URL without a
+        // host, fall through to the WebView.
+        if ((host == null) || !isWikiSubdomain(host)) {
             return null;
         }
         try {
@@ -115,11 +134,8 @@
             if (url.regionMatches(true, 0, "file:", 0, 5)) {
                 return false;
             }
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app takes the link's scheme; the page stays as it is.
-            }
+            // When no app takes the link's scheme, the page stays as it is.
+            openExternally(view, url);
             return true;
         } else {
             return false;
